Refreshing the news can start from three places: the swipe gesture, the floating button and the "recargar" menu item. Each repeats the same sequence: check the connection, reset the "already cleared" flag, start the download, or show the long no-connection message. The download method then does the connection check and the message over again, so an online swipe or button press tests the network twice. The three paths also disagree offline: the menu item resets the flag even though nothing starts. All three should behave identically through one path, with the message text in one place. The one visible difference is that the menu item, like the other two, leaves the flag alone when there is no connection.

Today a refresh from the swipe gesture runs `Utils.isNetworkAvailable(true, context)` first. If that passes, it sets `MainActivity.yaBorrado = false` and calls `lanzaDescargaDeNoticias()`. If it fails, it shows a Snackbar with the long "No hay conexión a Internet…" text. The floating button's listener is an almost exact copy. The only differences are a trailing comment, the missing spinner call after the `if`, and the anchor: the Snackbar is made on the `view` parameter of `onClick`, which is the button itself.

`lanzaDescargaDeNoticias()` then starts with the same `Utils.isNetworkAvailable(true, context)` test and its own copy of the same Snackbar, this time on the fragment's `view` field. So the no-connection text is written out three times, and the connection test runs twice for every online swipe or button press.

The menu item `R.id.recargar` takes a third route. It sets `MainActivity.yaBorrado = false` with no connection test and relies on `lanzaDescargaDeNoticias()` to check the network and show the message. The result is the inconsistency named in the task. Offline, swipe and button leave the flag as it was, but the menu item sets it to false although nothing is downloaded and nothing is cleared.

The cause is simple. "Full refresh" (reset the flag, then download) and "plain download" (respect the flag) are not separate ideas in the code. Each caller rebuilds the full refresh from pieces, and the network guard sits in both the callers and the callee. I want one private method, `descargaNoticias(View anchor, boolean recargaCompleta)`, that holds the whole sequence. It tests the connection once. Offline, it shows the message on `anchor` and returns without touching anything. Online, and only then, it resets the flag when `recargaCompleta` is true. After that it runs the existing clear-once, Toast, and `parserRss` start, with the same `MalformedURLException` handling as now.

The message text becomes a `SIN_CONEXION` constant, and a small `avisaSinConexion(View anchor)` method makes the Snackbar with `LENGTH_SHORT` and shows it, exactly as the three copies do now.

The anchor parameter is there for one reason: I do not want to move the floating button's Snackbar. Today it attaches to the button. That probably matters, because the button likely sits in the activity's layout, where a Snackbar anchored to it is placed differently from one anchored to the fragment view. So the button's listener passes its own `view` parameter. The swipe listener passes the `view` field, which is what it used, since the anonymous `OnRefreshListener` has no parameter of that name. The menu item also passes the `view` field, which is what `lanzaDescargaDeNoticias()` used for it.

I keep `lanzaDescargaDeNoticias()` public with its current signature, because other code may call it. It becomes a one-line delegate, `descargaNoticias(view, false)`. That preserves its present meaning: it never forces a clear, and the table is only emptied if `MainActivity.yaBorrado` is already false. Someone who sets the flag to false before calling it still gets a clear, as now.

I considered one alternative the existing code nearly suggests: keep the three callers and just delete their own `isNetworkAvailable` checks, letting each set the flag and call `lanzaDescargaDeNoticias()`. That would remove the double test. But swipe and button would then reset the flag while offline, which is the menu item's questionable behaviour, spread to two more paths. Moving the reset after the connection test, behind the boolean, gives the behaviour two of the three paths already have. It also makes the menu item consistent.

That last point is the one difference a caller could notice. Pressing "recargar" with no connection no longer sets `MainActivity.yaBorrado` to false. Take an example: the flag is true after an earlier successful refresh, and the device is offline. Today the menu item leaves the flag false and shows the message, so a later plain `lanzaDescargaDeNoticias()` call (if anything makes one) would wipe the table. After the change, the flag stays true, the message appears the same way, and a later plain call keeps the stored items. I state this in the task so it is not a surprise.

Now an online swipe, under the present lines. The connection check runs, the flag becomes false, and the check runs a second time inside `lanzaDescargaDeNoticias()`. Then `deleteAll()` runs, the flag becomes true, the "Actualizando desde" Toast shows `URL_RSS`, and `parserRss` starts. Finally `setRefreshing(false)` hides the spinner. Under the new lines the same things happen in the same order, except that the check runs once. The `true` argument probably asks the utility to report or log something, so running it once is, if anything, less noisy.

An offline swipe today calls the check once and shows the Snackbar on the fragment view, leaving the flag alone. That is unchanged. An offline button press shows the Snackbar on the button, also unchanged. The spinner comment in `onRefresh` stays accurate, because `setRefreshing(false)` still runs right after the call, whatever the outcome.

One comment inside `lanzaDescargaDeNoticias()` becomes false. It says swipe, the floating button and the menu action "set the flag false first". They no longer do that themselves. So the comment moves to the new method's doc, which explains that a full refresh sets the flag false once the connection is confirmed. The inline comment keeps only "The table is cleared once per refresh." I also give the plain entry point a short doc, so it is clear that it does not force a clear.

Nothing else in the download path moves. `rssDBHelper.deleteAll()` still runs before the task is created. The task is still stored in the static `tarea` that the progress dialog's cancel listener uses. The invalid-URL Toast text is the same. `URL_RSS` is untouched, so the existing test that reads that field by reflection is unaffected, as is `newInstance`, which `MainActivity` uses to build this fragment.

For tests, the useful checks are behavioural. With the network utility reporting offline, each of the three triggers should show exactly one Snackbar with the unchanged text and leave `MainActivity.yaBorrado` as it was. Online, each trigger should leave the flag true, with the table cleared before the task starts. A plain `lanzaDescargaDeNoticias()` with the flag already true should start the task without clearing.

@@ -67,6 +67,7 @@
     private static String URL_RSS;
     static String URL_RSS_ANTERIOR;
     private static String nameURL;
+    private static final String SIN_CONEXION = "No hay conexión a Internet en estos momentos. Por favor compruebe su conexión e intente de nuevo.";
 
     public RssFragment() {
         // Required empty public constructor
@@ -112,13 +113,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Utils.isNetworkAvailable(true, context)) {
-                    MainActivity.yaBorrado = false;
-                    lanzaDescargaDeNoticias();
-                } else {
-                    Snackbar.make(view, "No hay conexión a Internet en estos momentos. Por favor compruebe su conexión e intente de nuevo.", Snackbar.LENGTH_SHORT)
-                            .show();
-                }
+                descargaNoticias(view, true);
                 // The spinner is hidden at once, because the ProgressDialog from onPreExecute
                 // shows the progress.
                 refreshLayout.setRefreshing(false); //spinner
@@ -129,41 +124,55 @@
         MainActivity.fabRss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isNetworkAvailable(true, context)) {
-                    MainActivity.yaBorrado = false; //limpia los datos anteriores
-                    lanzaDescargaDeNoticias();
-                } else {
-                    Snackbar.make(view, "No hay conexión a Internet en estos momentos. Por favor compruebe su conexión e intente de nuevo.", Snackbar.LENGTH_SHORT)
-                            .show();
-                }
+                // The pressed button anchors the Snackbar shown when there is no connection.
+                descargaNoticias(view, true);
             }
         });
 
         return view;
     }
 
+    /**
+     * Downloads the feed without forcing a clear: the table is only emptied while
+     * MainActivity.yaBorrado is still false.
+     */
     public void lanzaDescargaDeNoticias() {
-        if (Utils.isNetworkAvailable(true, context)) {
-            RssDBHelper rssDBHelper = new RssDBHelper(context);
-            // The table is cleared once per refresh. Swipe, the floating button and the menu
-            // action set the flag false first.
-            if (!MainActivity.yaBorrado) {
-                rssDBHelper.deleteAll();
-                MainActivity.yaBorrado = true;
-            }
-            try {
-                Toast.makeText(context,"Actualizando desde "+URL_RSS, Toast.LENGTH_LONG).show();
-                tarea = new parserRss();
-                tarea.execute(new URL(URL_RSS));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "Dirección de noticias no válida: " + URL_RSS, Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Snackbar.make(view, "No hay conexión a Internet en estos momentos. Por favor compruebe su conexión e intente de nuevo.", Snackbar.LENGTH_SHORT)
-                    .show();
-        }
-
+        descargaNoticias(view, false);
+    }
+
+    /**
+     * Every download starts here. Without a connection only the Snackbar is shown on anchor and
+     * the flag is left as it is. With one, recargaCompleta sets MainActivity.yaBorrado false, so
+     * the table is cleared before the new download, as swipe, the floating button and the menu
+     * action ask for.
+     */
+    private void descargaNoticias(View anchor, boolean recargaCompleta) {
+        if (!Utils.isNetworkAvailable(true, context)) {
+            avisaSinConexion(anchor);
+            return;
+        }
+        if (recargaCompleta) {
+            MainActivity.yaBorrado = false; //limpia los datos anteriores
+        }
+        RssDBHelper rssDBHelper = new RssDBHelper(context);
+        // The table is cleared once per refresh.
+        if (!MainActivity.yaBorrado) {
+            rssDBHelper.deleteAll();
+            MainActivity.yaBorrado = true;
+        }
+        try {
+            Toast.makeText(context,"Actualizando desde "+URL_RSS, Toast.LENGTH_LONG).show();
+            tarea = new parserRss();
+            tarea.execute(new URL(URL_RSS));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Dirección de noticias no válida: " + URL_RSS, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void avisaSinConexion(View anchor) {
+        Snackbar.make(anchor, SIN_CONEXION, Snackbar.LENGTH_SHORT)
+                .show();
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -221,8 +230,7 @@
                 startActivity(intent);
                 break;
             case R.id.recargar: // actualizar noticias
-                MainActivity.yaBorrado = false;
-                lanzaDescargaDeNoticias();
+                descargaNoticias(view, true);
                 break;
             default: {   }
 
